ConstraintController keeps two rules in more than one place. First, the helper that notifies the listener takes the listener and the state as arguments, yet every caller passes the very fields it could read itself, behind two levels of nested checks. Second, the rule that the controller stays subscribed to the tracker only while some work spec matches is written out separately in the replace and reset paths. I want each rule stated once, so later changes cannot let the paths drift apart. Every notification, subscription call and result must stay exactly as it is today.

The controller has three inputs that decide what the listener hears: the list of matching work spec ids, the registered listener and the last state the tracker reported. The private helper `updateListener(Listener listener, T value)` combines them. It returns silently when the id list is empty or the listener is null. Otherwise it reports "not met" when the value is null or constrained, and "met" in every other case.

The awkward part is the signature. All three callers, `onConstraintChanged`, `replaceWorkSpecs` and `setListener`, pass `listener, current`. In `onConstraintChanged` the field `current` has just been set to `state`. In `setListener`, `this.listener` has just been set to the parameter of the same name, so the argument and the field hold the same reference. The parameters never carry anything the helper could not read itself. They do make a reader wonder whether some call passes a different listener or a state that has not been stored. None does, and any future caller that did would bypass the stored state, which is exactly the drift I want to rule out.

The body is also more nested than it needs to be. It has an `isEmpty` check, inside that a null check on the listener, and inside that the met/not-met branch. Both outer conditions mean the same thing: there is no one to notify. So I fold them into one guard with an early return and leave the met/not-met decision at the top level of the method. The comment about null counting as "not met" stays with that decision, because it is the one semantic point a reader has to know there.

I keep the null-state semantics exactly as they are. `updateListener` treats a null state as not met. `isWorkSpecConstrained` treats a null state as unconstrained, and its comment calls out that difference. A shared "is constrained" predicate for both would be tempting, but it would force one of the two to change meaning. This task is a refactor, so I leave `isWorkSpecConstrained` alone.

The second duplication is the subscription rule. `replaceWorkSpecs` subscribes when the list is non-empty and unsubscribes otherwise. `reset` clears a non-empty list and then calls `tracker.removeListener(this)` directly. That direct call is correct only because the list has just become empty. The invariant "subscribed exactly while something matches" is therefore spelled out once in full and once as an assumption. I move it into one private method that reads the list and calls `addListener` or `removeListener`. `replaceWorkSpecs` calls it after filtering, and `reset` calls it after clearing.

I considered letting `reset` simply delegate to `replaceWorkSpecs` with an empty iterable. That would change behaviour in two ways. It would call `removeListener` even when the list was already empty, which `reset` skips today and documents as skipped. It would also run the listener update, which is harmless with an empty list but still a different path. The small helper keeps `reset`'s outer `isEmpty` guard and its exact call sequence.

I also considered removing the guard in `reset` and always calling the helper. That would add a `removeListener` call on an already empty controller. `WorkConstraintsTracker.reset()` probably loops over every controller whether or not it holds ids, so that call would happen often. The tracker probably tolerates removing an absent listener, but I have not checked that, and the comment in `reset` promises the skip. So the guard stays. I reword the comment slightly so it still describes the behaviour now that the call goes through the helper.

In `replaceWorkSpecs` I flip the branch order inside the helper so that the empty case comes first. That is only a matter of reading order; each case makes the same call as before. The comment that explains the subscription rule moves with the rule onto the helper. The comment about reporting the current state at once stays next to the `updateListener()` call, because it explains why `replaceWorkSpecs` notifies at all.

Here is what callers observe. `WorkConstraintsTracker` implements `ConstraintController.Listener` and calls `replaceWorkSpecs` and `reset` on each controller. The four network controllers only override `matchesConstraint` and `isStateConstrained`. None of them touches the private helper, so changing its signature affects nothing outside the class. Public and package-level signatures stay the same.

First example, walked through the old code. Listener L is set, `current` is null, and `replaceWorkSpecs` receives one spec "a" that matches. The list becomes ["a"], `addListener` is called, and `updateListener(L, null)` reports `onConstraintNotMet(["a"])`. In the new code the list becomes ["a"] and the helper sees a non-empty list and calls `addListener`. `updateListener()` then finds the list non-empty and the listener set, with `current` null, so it reports `onConstraintNotMet(["a"])`. If the tracker then calls `onConstraintChanged` with a state for which `isStateConstrained` is false, both versions store it and report `onConstraintMet(["a"])`.

Second example, starting from the same ["a"]. `reset` in the old code clears the list and calls `removeListener`. In the new code it clears the list, and the helper sees it empty and calls `removeListener`. A second `reset` finds the list empty in both versions and does nothing. `setListener(null)` after L sets the field to null in both versions, and the update returns early because the listener is null, whether that null came from the argument or the field.

Tests should pin down several things. Calling `setListener` with the same instance twice produces one notification. `replaceWorkSpecs` with a matching spec produces one `addListener` and one notification that reflects the current state. `replaceWorkSpecs` with no matches calls `removeListener` and does not notify. `reset` on a populated controller calls `removeListener` exactly once, and on an empty one calls nothing. A null state still yields "not met" from the listener but false from `isWorkSpecConstrained`. These tests fix the behaviour that the restructuring has to preserve.

The change touches the helper's declaration and body, its three call sites, the new subscription helper and the body of `reset`. No field, public method or listener contract changes.

@@ -28,18 +28,18 @@
     }
 
     // Tells the listener whether the matching work specs currently meet this constraint.
-    private void updateListener(Listener listener, T value) {
-        // With no matching ids the listener is never called, even when the state changes.
-        if (!matchingWorkSpecIds.isEmpty()) {
-            if (listener != null) {
-                // A null state, before the tracker has reported anything, counts as not met, so
-                // matching work is held back until a real state arrives.
-                if (value == null || isStateConstrained(value)) {
-                    listener.onConstraintNotMet(matchingWorkSpecIds);
-                } else {
-                    listener.onConstraintMet(matchingWorkSpecIds);
-                }
-            }
+    private void updateListener() {
+        // With no matching ids or no listener there is nobody to tell, even when the state
+        // changes.
+        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        // A null state, before the tracker has reported anything, counts as not met, so
+        // matching work is held back until a real state arrives.
+        if (current == null || isStateConstrained(current)) {
+            listener.onConstraintNotMet(matchingWorkSpecIds);
+        } else {
+            listener.onConstraintMet(matchingWorkSpecIds);
         }
     }
 
@@ -47,7 +47,7 @@
     @Override
     public void onConstraintChanged(T state) {
         current = state;
-        updateListener(listener, current);
+        updateListener();
     }
 
     abstract boolean isStateConstrained(T state);
@@ -81,16 +81,20 @@
                 matchingWorkSpecIds.add(workSpec.id);
             }
         }
-        // The controller stays subscribed to the tracker only while at least one work spec
-        // matches.
-        if (!matchingWorkSpecIds.isEmpty()) {
-            tracker.addListener(this);
-        } else {
-            tracker.removeListener(this);
-        }
+        updateTrackerSubscription();
         // Reports the current state at once, so newly matched ids learn their status without
         // waiting for the next tracker update.
-        updateListener(listener, current);
+        updateListener();
+    }
+
+    // The controller stays subscribed to the tracker only while at least one work spec
+    // matches.
+    private void updateTrackerSubscription() {
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        } else {
+            tracker.addListener(this);
+        }
     }
 
     /**
@@ -99,10 +103,11 @@
      * tracker.
      */
     public void reset() {
-        // Keeps the current state and the listener. With an empty list, removeListener is skipped.
+        // Keeps the current state and the listener. With an empty list there is nothing to
+        // unsubscribe, so the tracker is left alone.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
-            tracker.removeListener(this);
+            updateTrackerSubscription();
         }
     }
 
@@ -116,7 +121,7 @@
         // notification.
         if (this.listener != listener) {
             this.listener = listener;
-            updateListener(listener, current);
+            updateListener();
         }
     }
 
